On the start menu, a single press of the back key closes the game straight away, which is easy to do by accident. It should take a second press shortly after the first, with a short on-screen hint in between, before the game exits.

The start menu is the root screen the splash screen hands over to. Its back key is not handled, so the default Activity behaviour finishes the screen on the first press. A stray tap while reaching for the play button therefore drops the player out of the game with no warning. The usual fix in mobile games is "press back again to exit": the first press shows a hint and starts a short window, and only a second press inside that window leaves.

I override onBackPressed in MainActivity and keep the time of the last back press in a field. If the current press comes less than EXIT_INTERVAL (2000 ms) after the last one, I call super.onBackPressed(), so the exit still works the normal way. Otherwise I record the time and show a short Toast saying to press back once more. I prefer this to showing a confirmation Dialog, even though the class already has an unused moreDialog field. A dialog needs an extra tap on a button and feels heavy on a menu whose buttons are all images. A toast also disappears on its own.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards, and a negative difference would then pass the check and exit on the first press. elapsedRealtime is monotonic, and once the system is up it is always far beyond 2000 ms. So starting lastBackPressed at 0 means the first press always shows the hint. The change needs imports for SystemClock and Toast. The hint text is Chinese, to match the rest of the app. Nothing else changes: the three button listeners and the version check are untouched, and building the activity in a test still goes through setup() the same way.

Examples. Today, one back press at any time finishes the menu. With the change, a press at elapsed time 100000 shows the hint and stores 100000. A press at 101500 differs by 1500, which is below 2000, so the activity finishes. If the second press comes at 103000 instead, the difference of 3000 is not below 2000, so the hint shows again and the window restarts. A test should pin down that one press leaves the activity running and two quick presses finish it.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.solrelin.checkversion.CheckVersion;
 
@@ -55,6 +57,21 @@
         // 版本更新
         CheckVersion cv = new CheckVersion(this);
         cv.Check();
+    }
+
+    // 两秒内再次按返回键才退出，防止误触
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressed = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 继承OnClickListener接口，实现其onClick方法，来控制三个按钮的响应动作.
